Screens that show a vehicle together with its fuel level need the vehicle, chassis and fuel parts in one snapshot. Today the provider only returns them from separate requests: one snapshot with vehicle and chassis, and another with fuel for a vin. Every such caller has to make both calls and merge the two snapshots by hand. I want a single request, getCombinedSnapshot for a given vin, that returns all three parts together, with search left empty. The three existing requests must keep returning exactly what they return now.

The provider has three request methods, and each follows the same pattern. It reads from one or two sources, creates a GearWatchSnapshot, calls all four setters, passes the fetched data to the parts it owns and null to the rest, then returns the result. getSnapshot fills vehicle and chassis, search fills the search result, and getFuel fills fuel for one vin. No request mixes per-vin fuel with the vehicle and chassis parts. A consumer that wants all three therefore makes two calls and receives two snapshots, {vehicle, chassis, null, null} and {null, null, null, fuel}. It then has to copy fuel across or keep both objects. That merging is the provider's job, since assembling parts is all this class does.

I want to add a public method, getCombinedSnapshot(@NonNull String vin). It reads the vehicle source, then the chassis source, then the fuel source with the vin, and returns one snapshot with vehicle, chassis and fuel set and search null. The order matches what a caller gets today by calling getSnapshot and then getFuel, so no source sees a different call sequence. As elsewhere in the class, each result is stored exactly as returned, including null. I put the method on the class rather than on GearWatchService, because adding it to the interface would touch every implementation. The module's factory builds a SnapshotProvider directly, so a caller that holds the concrete type can use it now. Moving it into the interface can come later if it proves useful.

Writing a fourth copy of the create-and-set-four-parts block would make the repetition worse. So the same work rewrites the existing bodies around a private assemble(vehicle, chassis, search, fuel) helper. The helper creates the snapshot and calls all four setters, always with explicit values. That keeps the rule stated in getSnapshot's comment that unused parts are nulled explicitly rather than left to the snapshot's defaults. The comment moves to the helper's Javadoc, because it now describes the helper and no longer any single method. Each request then reduces to reading its sources and one assemble call with nulls in the parts it does not own. The reads stay in the request methods, so "the vehicle is read before the chassis" remains true, and that comment stays where it is.

One detail: search used to call the setters in the order search, chassis, vehicle, fuel, while the helper always calls them as vehicle, chassis, search, fuel. GearWatchSnapshot's setters are probably plain field assignments, and then the order cannot be observed. I should still check that none of them has side effects or depends on another part already being set before I rely on that.

The file header says which parts each request fills and claims a consumer can tell the request apart by the part that is present. That claim now needs two corrections. There is a fourth request to describe. Also, a combined snapshot whose fuel source returned null looks exactly like a getSnapshot result, and getFuel with a null fuel result already produced an all-null snapshot. I reword the header to list all four requests and to limit the "tell by the parts" promise to sources that return non-null data. The class Javadoc gains a short line about the combined snapshot.

Consider two examples. Suppose the vehicle source returns V, the chassis source returns C, and the fuel source returns F for vin "X". Today a caller gets {V, C, null, null} from getSnapshot and {null, null, null, F} from getFuel("X"). With the new method, getCombinedSnapshot("X") returns {V, C, null, F} in one object. The existing methods return the same two snapshots as before. Now suppose the fuel source returns null for "X", as the existing comment says FuelProvider does when no status is stored. getFuel("X") still returns all four parts null. getCombinedSnapshot("X") returns {V, C, null, null}, with no exception and no substitute value.

An edge case is that the vehicle and chassis sources take no vin, so the vin only selects the fuel data. If a caller passes a vin that does not belong to the vehicle the config source currently reports, the snapshot mixes two vehicles' data. The provider has no way to detect that from these sources. The method's Javadoc should make clear that the vin selects only fuel, and callers should pass the vin of the current vehicle. Exceptions from any source propagate unchanged, as in the other methods. A fuel source failure therefore loses the vehicle and chassis data already read, which matches what a caller sees today if its second call fails.

Nothing else in the program has to change. The module keeps calling the four-argument constructor, and the three overridden methods keep their signatures, results and exception behaviour. The fields stay as they are.

A test should pin down several things. With stub sources returning V, C and F, getCombinedSnapshot("X") should return exactly vehicle V, chassis C, search null and fuel F, and the fuel source should receive "X" unchanged. A null from any one source should land as null in just that part. getSnapshot, search and getFuel should still produce their old part layouts, including the all-null snapshot for a null fuel result. Finally, the sources should be called in the order vehicle, chassis, fuel.

@@ -1,8 +1,10 @@
 /*
- * Builds snapshot objects for three separate requests from four injected sources. getSnapshot
- * fills only the vehicle and chassis parts, search fills only the search result, and getFuel fills
- * only the fuel data for one vin. Every other part is explicitly set to null, so a consumer can
- * tell which request produced a snapshot by the part that is present.
+ * Builds snapshot objects for four separate requests from four injected sources. getSnapshot
+ * fills only the vehicle and chassis parts, search fills only the search result, getFuel fills
+ * only the fuel data for one vin, and getCombinedSnapshot fills vehicle, chassis and the fuel data
+ * for one vin together. Every other part is explicitly set to null, so a consumer can tell which
+ * request produced a snapshot by the parts that are present, as long as the sources return
+ * non-null data.
  */
 package de.torvatec.connected.lib.gear_watch.snapshot;
 
@@ -19,7 +21,8 @@
 import de.torvatec.connected.lib.gear_watch.snapshot.vehicle.GearWatchConfigSource;
 
 /**
- * GearWatchService implementation that assembles snapshots from its data sources.
+ * GearWatchService implementation that assembles snapshots from its data sources. Besides the
+ * service requests it offers a combined vehicle, chassis and fuel snapshot for one vin.
  */
 public class SnapshotProvider implements GearWatchService {
 
@@ -45,14 +48,7 @@
         VehicleData vehicleData = vehicleSource.getVehicleData();
         ChassisData chassisData = chassisSource.getChassisData();
 
-        GearWatchSnapshot vehicleSnapshot = new GearWatchSnapshot();
-        vehicleSnapshot.setVehicle(vehicleData);
-        vehicleSnapshot.setChassis(chassisData);
-        // Unused parts are nulled explicitly rather than left to the snapshot's own defaults.
-        vehicleSnapshot.setSearch(null);
-        vehicleSnapshot.setFuel(null);
-
-        return vehicleSnapshot;
+        return assemble(vehicleData, chassisData, null, null);
     }
 
     @Override
@@ -61,13 +57,7 @@
         // caller.
         SearchResult response = searchSource.search(query);
 
-        GearWatchSnapshot searchSnapshot = new GearWatchSnapshot();
-        searchSnapshot.setSearch(response);
-        searchSnapshot.setChassis(null);
-        searchSnapshot.setVehicle(null);
-        searchSnapshot.setFuel(null);
-
-        return searchSnapshot;
+        return assemble(null, null, response, null);
     }
 
     @Override
@@ -76,11 +66,34 @@
         // yields a snapshot with every part null.
         FuelData fuelData = fuelSource.getFuelData(vin);
 
+        return assemble(null, null, null, fuelData);
+    }
+
+    /**
+     * Assembles vehicle, chassis and fuel into a single snapshot, so a caller that needs all three
+     * does not have to merge the results of getSnapshot and getFuel. The vin selects only the fuel
+     * data; the search part is always null.
+     */
+    public GearWatchSnapshot getCombinedSnapshot(@NonNull String vin) {
+        // Sources are read in the order of getSnapshot followed by getFuel; each result is stored
+        // as returned, including null, and any exception reaches the caller.
+        VehicleData vehicleData = vehicleSource.getVehicleData();
+        ChassisData chassisData = chassisSource.getChassisData();
+        FuelData fuelData = fuelSource.getFuelData(vin);
+
+        return assemble(vehicleData, chassisData, null, fuelData);
+    }
+
+    /**
+     * Creates a snapshot and sets all four parts. Parts a request does not fill are nulled
+     * explicitly rather than left to the snapshot's own defaults.
+     */
+    private GearWatchSnapshot assemble(VehicleData vehicle, ChassisData chassis, SearchResult search, FuelData fuel) {
         GearWatchSnapshot snapshot = new GearWatchSnapshot();
-        snapshot.setVehicle(null);
-        snapshot.setChassis(null);
-        snapshot.setSearch(null);
-        snapshot.setFuel(fuelData);
+        snapshot.setVehicle(vehicle);
+        snapshot.setChassis(chassis);
+        snapshot.setSearch(search);
+        snapshot.setFuel(fuel);
 
         return snapshot;
     }
